The resource test is named as if every constant in R loads, but it only loads drawables, mipmaps and raw files. Strings, colors, integers and other value resources are only looked up by name, and only a handful are read through the pinned values at the end. A constant whose value cannot be read slips through unless it is one of those few. Nothing checks that two constants never share an id either. The test should actually load every value-like resource it walks and reject any id that appears twice, with a failure naming the offending resource.

The first test walks each nested class of R and reads every field as an int id. For each one it checks that the id resolves back to its own type and entry name, turning underscores into dots for styles. Three types get more than that. Drawables and mipmaps are loaded and must report an intrinsic width of 1, and raw resources are opened and must be empty. Every other type is only resolved by name. After the loop the test pins the field total at 49 and reads four specific values: three colors and one integer, then four strings.

The gap is that resolving a name is not loading a value. `getResourceTypeName` and `getResourceEntryName` only need the entry to exist in the table. If a string, color or integer entry were present but its value could not be read for the configuration the test runs under, the name check would still pass. Only the handful of constants listed in the final two assertions would catch it. The test's own name says every constant loads, and today that holds only for drawables, mipmaps and raw files.

There is a second, quieter gap. The loop never asks whether two constants share an id. Each constant is checked against the name its own id resolves to, so a duplicated id would fail only if it broke that lookup. A uniqueness check is cheap and independent of the name check, so I want it in the same pass.

I plan to extend the existing if/else-if chain instead of building something separate. The chain already dispatches on `typeName`, and each branch calls the loader that matches its type. Adding branches for string, color, integer, bool and dimen keeps that shape. Those five loaders all throw `Resources.NotFoundException` when a value is missing, so simply calling them is enough of a check. The test does not need to know the values. For strings I also assert non-null with the constant name as the message, so a failure points at the field, in the same style as the drawable and raw branches. I am adding layout and xml branches too. They open a parser and close it straight away, which confirms the compiled file can be opened. I stop there. Types such as style, attr and id have no single value to load, so the name check is already their whole test.

I considered pinning every value instead, the way the last two assertions do. That would tie the test to exact content for each resource. It would also mean guessing values I have no reason to assert, such as every plain string. Loading without asserting content checks the thing the test name promises and nothing more. The pinned values stay exactly as they are, so the content checks for `colorPrimary`, `app_name` and the dev-server settings are untouched.

For uniqueness I collect ids in a `HashSet` and assert that `add` returns true for each constant, before `count++`. Checking inside the loop beats comparing the set size with `count` afterwards, because the failure message can name the constant that repeats an id. The message gives `type/name` and the id in hex, which matches how resource ids are usually read. Ids of different types are compared too, since a clash across types is just as wrong.

Branches for types the app lacks never run, so a bool or dimen branch costs nothing if there are no such resources. The total of 49 does not change, because the loop still counts every field once whichever branch runs. A color defined as a selector still loads through `getColor`, which returns the default color, so it does not fail. The `replace('_', '.')` on style names applies only to the style branch's name check and leaves the new branches alone.

Take a string constant that is not among the four pinned strings. Today it passes as long as its entry name resolves, and its value is never read. With the new branch `getString` runs, and a value that cannot be loaded makes the test throw at that field. Take `R.color.colorPrimary`. Today it is loaded once by the pinned assertion at the end. Now it is also loaded inside the loop, and the end assertion still expects `0xff023c69`. If two fields ever carried the same int, the second would now fail at `assertTrue` with a message naming it, where today nothing objects.

The imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`. The header comment says the test loads drawables, mipmaps and raw files and checks names, which becomes incomplete, so I am rewording it to list the loaded types and the uniqueness check. The launcher test is unrelated and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the app's generated resource table and its launcher entry. The
  * first test walks every nested class of R, checks that each constant resolves back to its own
- * type and name, and loads drawables, mipmaps and raw files, then pins a few values. The second
- * resolves the launcher intent, checks its theme in the manifest, and starts the activity to see
- * its final theme and title.
+ * type and name and shares its id with no other constant, and loads drawables, mipmaps, raw
+ * files, strings, colors, integers, bools, dimens, layouts and xml files, then pins a few values.
+ * The second resolves the launcher intent, checks its theme in the manifest, and starts the
+ * activity to see its final theme and title.
  */
 package com.zenrador.onlybooks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,7 @@
   public void everyConstantOfRNamesItsResourceAndLoads() throws Exception {
     Resources res = app.getResources();
     int count = 0;
+    Set<Integer> ids = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -47,7 +53,25 @@
             // A first read() of -1 means the raw resource is empty.
             assertEquals(name, -1, in.read());
           }
+        } else if (typeName.equals("string")) {
+          // Value types must load too, not only the few pinned below; a missing value throws.
+          assertNotNull(name, res.getString(id));
+        } else if (typeName.equals("color")) {
+          res.getColor(id, null);
+        } else if (typeName.equals("integer")) {
+          res.getInteger(id);
+        } else if (typeName.equals("bool")) {
+          res.getBoolean(id);
+        } else if (typeName.equals("dimen")) {
+          res.getDimension(id);
+        } else if (typeName.equals("layout")) {
+          // Opening the parser is enough to show the compiled file is present.
+          res.getLayout(id).close();
+        } else if (typeName.equals("xml")) {
+          res.getXml(id).close();
         }
+        // No two constants may share an id, even across types.
+        assertTrue(typeName + "/" + name + " reuses id 0x" + Integer.toHexString(id), ids.add(id));
         count++;
       }
     }
